On a card screen with no cards, picking a picture (or, on the picture-and-sound screen, whatever also goes through putting the shown card) shows it but stores it nowhere. The counter stays at "0 / 0" and the choice is lost. The picked content should become a saved first card.

`putCard(n)` writes the shown card into slot n only when `isCard(n)` holds, which means 1 ≤ n ≤ the count. Otherwise it returns false and does nothing. On an empty screen `initialize` shows card `noCard`, so the index is 0. Then `selImgLoc$AfterPicking` sets Изображение1 and Надпись2 and calls putCard with 0. The guard fails, so the cards are neither changed nor saved. The same is probably true of Screen18's own handler, which calls putCard with the current index. The user sees the picture, but nothing holds it. It disappears on the next `showCard` or when the screen is reopened. The only way to keep content on an empty screen is to press btnAdd after picking, which the screen gives no hint of.

When there is no card n, the shown card is the natural thing to keep, so it should be appended. That is exactly what btnAdd$Click already does: it adds `currentCard` to the list, saves through the screen's `saveCards` and shows the new last card. I move that body into a static helper that putCard and btnAdd$Click both use. The handler keeps its `runtime.setThisForm()` and returns the helper's result. I do not add a separate branch to `selImgLoc$AfterPicking`. Doing it inside putCard also covers the screens' own callers of putCard, such as the sound picking on Screen18, without touching them.

Example: cards empty, index 0, the picker returns "heart.png". Today putCard(0) returns false, the counter stays "0 / 0" and TinyDB1 keeps an empty list. With the change, the list becomes one card whose first item is "heart.png". It is stored under the screen's tag, and `showCard(1)` shows it with "1 / 1". When index 2 is a valid card out of 3, nothing changes: the item is replaced and the cards are saved.

A caller would notice one thing: putCard no longer returns false for a missing card. It returns what `showCard` returns for the new card. The screens only pass that value back from their procedures and handlers or discard it, so this should be harmless. A test should pin down that picking on an empty screen stores one card and shows "1 / 1", and that picking on an existing card does not add one.

@@ -137,10 +137,22 @@
                 LList.list2(tag, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), storeTypes);
     }
 
-    /** Card n, when there is one, becomes the card shown on the screen, and the cards are saved. */
+    /** The card shown on the screen is added after the last, the cards are saved and it becomes the current card. */
+    static Object addCard() throws Throwable {
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(cardsSymbol), Scheme.applyToArgs.apply1(global(currentCardSymbol))),
+                addTypes, "add items to list");
+        call(saveCardsSymbol, global(cardsSymbol));
+        return call(showCardSymbol, cardCount());
+    }
+
+    /**
+     * Card n, when there is one, becomes the card shown on the screen, and the cards are saved.
+     * When there is no card n, as on a screen without cards, the shown card is added as a new one
+     * instead, so that what was picked is not lost.
+     */
     static Object putCard(Object n) throws Throwable {
         if (!isCard(n)) {
-            return Boolean.FALSE;
+            return addCard();
         }
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(global(cardsSymbol), n, Scheme.applyToArgs.apply1(global(currentCardSymbol))),
                 replaceTypes, "replace list item");
@@ -187,10 +199,7 @@
     /** The card shown on the screen is added after the last and becomes the current card. */
     public Object btnAdd$Click() throws Throwable {
         runtime.setThisForm();
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global(cardsSymbol), Scheme.applyToArgs.apply1(global(currentCardSymbol))),
-                addTypes, "add items to list");
-        call(saveCardsSymbol, global(cardsSymbol));
-        return call(showCardSymbol, cardCount());
+        return addCard();
     }
 
     /** The current card is removed; the one after it, or else the new last one, is shown. */
